The poop particle feels weightless. It is spawned with gravity switched off, so it just drifts along its scaled spawn speed, slows down, and hangs in the air. It then vanishes at full size the moment its 20-tick lifetime runs out. It should drop like something with weight, using the collision it already has to land on blocks. It should also shrink away smoothly towards the end of its life instead of popping out. Spawn speeds, the lifetime, the starting size and the texture should stay as they are, so existing spawn calls look the same at first.

Right now the constructor hands only the position to the superclass and then sets everything else itself. It calls m_107250_ with 0.4 for both arguments, multiplies f_107663_ by 1.8, sets f_107225_ to 20, sets f_107226_ to 0f, turns f_107219_ on, and multiplies each spawn speed by 1.5 before picking a sprite from the stored SpriteSet. The tick method m_5989_ only calls the superclass. So all motion comes from the superclass's generic handling of those fields.

The weightless look comes straight from f_107226_ being 0f. The superclass tick probably subtracts a fixed fraction of f_107226_ from the vertical speed each tick. With 0 there, nothing ever pulls the particle down. A spawn with vy of 0.2 becomes f_107216_ = 0.3, and that upward speed only decays through friction. The particle keeps climbing or floating for its whole life. Turning on f_107219_ does very little, because a particle that never falls rarely touches a block.

The sudden disappearance comes from the tick doing nothing of its own. The size f_107663_ is fixed once in the constructor at 1.8 times whatever starting value v the superclass left. It stays at 1.8v until the superclass removes the particle when its age passes f_107225_. Nothing scales it down, so the last frame is drawn at full size and the next frame is empty.

For the fall I want to reuse the mechanism the superclass already offers. I will give f_107226_ a real value instead of writing my own vertical acceleration into f_107216_ inside the tick. I considered adjusting f_107216_ by hand in m_5989_ after the super call. That would fight the superclass, which already applies gravity before it moves the particle and applies friction afterwards. It would also split the motion logic between two places. One named constant of 0.6f keeps the pull noticeable without cancelling the 1.5 upward kick at once. With the vy 0.2 example, the particle still rises for several ticks and then arcs down. Because f_107219_ stays true, it should probably land on the block below instead of sinking through it. I still have to check that in game.

For the shrink, the size has to change over time, and the class has no notion of time yet. I keep a tick counter of my own in the class and record the size the constructor settles on, 1.8v, as the reference. The counter is incremented after the super call in m_5989_. The class never reads the superclass's age field, so I count locally rather than depend on it. The counter starts at 0 and goes up once per tick, so it tracks the superclass age closely enough for a visual fade.

The scaling itself goes into a small static helper. It takes the ticks lived and the lifetime and returns the share of full size to draw. It returns 1 while at least 40 percent of the lifetime remains. After that it falls linearly to 0 at the end of the lifetime. Keeping it static and free of particle state means it can be tested directly, without a ClientLevel.

For f_107225_ of 20, the shrink window is the last 8 ticks. At 12 ticks lived the remaining share is 8/20 = 0.4. That is not below the 0.4 threshold, so the scale is 1 and the size is still 1.8v. At 16 ticks the remaining share is 0.2, which gives a scale of 0.5 and a size of 0.9v. At 19 ticks it is 0.125, or 0.225v. Under the present lines the size is 1.8v at every one of those ticks. One thing to note about the threshold test: 8f/20f and 0.4f both round to the same float, so the comparison at tick 12 really yields 1 rather than a value just under it.

Edge cases sit at both ends. If ticksLived ever passes the lifetime, for example because the tick runs once more after removal, the remaining share goes negative. I clamp the result at 0 so the size never flips sign. If a lifetime of 0 or less ever reaches the helper, the division would be meaningless, so it returns 0 straight away. Updating the size on the tick where the superclass has just removed the particle is harmless, because nothing draws it afterwards.

The rest stays put. The provider still builds the particle the same way from position, speeds and the shared SpriteSet, so registering PoopParticle::provider works unchanged. The 1.5 speed scaling, m_107250_ with 0.4, the lifetime of 20, the render type and the sprite pick all stay. The first frame of every particle therefore looks exactly as it does today. Only the trajectory after spawn and the final ticks differ.

Two comments become false and need mending. The header describes the exact constructor values and implies no gravity, so it should also mention the 0.6 gravity and the shrink over the last 40 percent of the lifetime. The comment in m_5989_ claims per-tick behaviour is unchanged from the superclass, so it has to describe the size update.

A test should pin the helper. It should return 1 at 0 and at 12 ticks for lifetime 20, 0.5 at 16, 0 at 20 and 0 at 25, and 0 for lifetime 0. Gravity is easier to confirm visually. A particle spawned with vy of 0.2 should rise, turn over within the lifetime, and settle on the ground.

@@ -3,7 +3,8 @@
  * provider's shared SpriteSet. The static provider method wraps a SpriteSet in that provider, and
  * m_6966_ forwards position and speeds to the constructor. It is the only sibling class that
  * scales the incoming speeds, by 1.5. It also sets f_107225_ to 20, multiplies f_107663_ by 1.8
- * and uses 0.4 for both m_107250_ arguments.
+ * and uses 0.4 for both m_107250_ arguments. It gives the particle a gravity of 0.6 so it falls,
+ * and shrinks it linearly to nothing over the last 40 percent of its lifetime.
  */
 package brirora.hallilocraftbuttaco.client.particle;
 
@@ -23,6 +24,18 @@
 @OnlyIn(Dist.CLIENT)
 public class PoopParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // Gravity handed to the superclass through f_107226_, so the particle drops after its kick.
+    private static final float FALL_GRAVITY = 0.6f;
+
+    // Share of the lifetime, counted from the end, during which the particle shrinks to nothing.
+    private static final float SHRINK_SHARE = 0.4f;
+
+    // Size left in f_107663_ by the constructor, used as the full size while shrinking.
+    private final float baseSize;
+
+    // Ticks this particle has been alive, counted by this class.
+    private int ticksLived;
 
     public static PoopParticleProvider provider(SpriteSet spriteSet) {
         return new PoopParticleProvider(spriteSet);
@@ -70,9 +83,11 @@
         // This multiplies the value left by the superclass constructor, so a starting value v
         // becomes 1.8v.
         this.f_107663_*=1.8f;
+        this.baseSize = this.f_107663_;
 
         this.f_107225_ = 20;
-        this.f_107226_ =0f;
+        // The superclass applies this as a downward pull each tick, so the particle arcs and falls.
+        this.f_107226_ = FALL_GRAVITY;
         this.f_107219_=true;
 
         // Each spawn speed is multiplied by 1.5, e.g. a vy of 0.2 becomes 0.3 and a vx of -0.1
@@ -91,10 +106,27 @@
 
     @Override
     public void m_5989_() {
-        // This only delegates to the superclass, so per-tick behaviour is unchanged from the
-        // superclass.
+        // The superclass moves the particle, applies f_107226_ as gravity and removes it once its
+        // age passes f_107225_. Afterwards the size is scaled down towards the end of the lifetime.
         super.m_5989_();
 
+        this.ticksLived++;
+        this.f_107663_ = this.baseSize * sizeScale(this.ticksLived, this.f_107225_);
+    }
 
+    /**
+     * Returns the share of the full size to draw after the given number of ticks. The particle keeps
+     * its full size until the last SHRINK_SHARE of its lifetime, then shrinks linearly and reaches 0
+     * at the end of the lifetime. Ticks past the lifetime, or a lifetime of 0 or less, give 0.
+     */
+    static float sizeScale(int ticksLived, int lifetime) {
+        if (lifetime <= 0) {
+            return 0f;
+        }
+        float remaining = (float) (lifetime - ticksLived) / lifetime;
+        if (remaining >= SHRINK_SHARE) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / SHRINK_SHARE);
     }
 }
